The reminder test in the guide cannot catch a broken cancel. It fires the alarm first and only then cancels the reminder from the list, so by the time it checks that AlarmManager holds nothing, the alarm has already gone because it fired. If cancelling cleared the list but left the alarm scheduled, the test would still pass and users would be notified about programmes they had cancelled.

Please cover cancelling a reminder whose alarm is still pending: the schedule must end up empty and no notification may be posted. Keep every existing check on listing, firing and cancelling.

The existing test takes one reminder through its whole life in a fixed order. It checks that exactly one alarm is scheduled at the programme's start, fires that alarm, checks the "Starting now" notification and its tap intent, then presses "Cancel" and waits for "No reminders". Its last line asserts that `alarms.peekNextScheduledAlarm()` is null, and the comment above that line says that cancelling from the list must also remove the AlarmManager alarm.

The order defeats that last assertion. A reminder alarm is most likely a one-shot, and Robolectric's `fireAlarm` takes a one-shot alarm off the shadow's schedule, just as the platform drops one once it has gone off. The schedule is therefore already empty before "Cancel" is pressed. Whatever the cancel does or fails to do with AlarmManager, `peekNextScheduledAlarm()` has nothing left to return.

A concrete case shows the gap. Suppose the programme starts at 1700000000 seconds, so the alarm has `triggerAtMs` 1700000000000, and suppose the cancel button deletes the list entry but never calls AlarmManager. Under the present lines the schedule holds that one alarm, `fireAlarm` empties it, the cancel leaves it empty, and `assertNull` passes. The defect the comment claims to guard against goes unnoticed.

If the same faulty cancel runs while the alarm is pending, the result is different. The schedule holds the alarm for 1700000000000, the cancel clears the list, "No reminders" appears, and `peekNextScheduledAlarm()` still returns the alarm, so `assertNull` fails. With a correct cancel the schedule is empty and the assertion passes. That difference is what the test needs, and it exists only if nothing fires the alarm beforehand.

The simplest idea is to move the cancel ahead of `fireAlarm` in the existing test, but then no alarm is left to fire, and the notification checks would lose their subject. Setting a second reminder within the same test would work, but it would make a long test longer and tie the cancel check to everything before it. A separate test is cleaner: one reminder is set and fired, another is set and cancelled while pending, and a failure names the half that broke.

Both tests need the same opening: find a future programme, show the guide, long press the title, open the reminders list and confirm the alarm. I don't want two copies of that, so the opening of the present test becomes a private function, `setReminderAndOpenList`, which returns the decoded title. The check on the single alarm and its `triggerAtMs` belongs in that function, because it matters even more to the cancel test. Without proof that an alarm was scheduled, an empty schedule at the end would again say nothing.

Pressing "Cancel" and waiting for "No reminders" is also common to both, so it goes into `cancelFromList`. The shadows of AlarmManager and NotificationManager are needed in more than one function now, so I make them properties with getters beside `app`. A getter looks up the service on each use, so each test reads the system services of the application it runs against. The names `alarms` and the existing assertions on it can then stay as they read today.

The firing test keeps every check it has, including the final `assertNull`. That line is not worthless, since it still fails if cancelling a fired reminder somehow puts a new alarm on the schedule. Its comment, however, promises more than it can deliver, so I reword it to say what the line covers and to point to the test that cancels a pending alarm. The class comment gets the same treatment, since it should mention that cancelling acts on a pending alarm.

In the new test I idle the main looper after the list reports "No reminders" and before looking at the schedule. The list might be updated slightly before the alarm is cancelled if that work is queued on the main thread, and idling lets such work finish. If the cancel runs on a background dispatcher instead, idling would not wait for it. The present test has no protection against that either, and whether it matters depends on how the reminders code orders the two steps, which still has to be checked.

Two more assertions describe the result from the user's side. The programme's title must no longer be on the list, which ties the empty message to the reminder that was set. `allNotifications` must also be empty, because a cancel that wrongly runs the alarm's action instead of dropping it would leave the schedule empty and still post "Starting now". The firing test expects exactly one notification with `single()`, so there seems to be no unrelated notification that could upset this check.

Tests in the same class could affect one another if stored reminders outlive a test. Robolectric normally gives each test a fresh application and resets its shadows, but an app-level singleton could hold on to data. Both tests finish by cancelling their only reminder and waiting for "No reminders", so each should leave an empty list whichever runs first. If something did carry over, the `single()` on `scheduledAlarms` would probably expose it as an extra alarm at the start.

What has to be pinned down is small: one pending alarm at the right time before the cancel, and none after it, with no notification in between. If the new test fails when it first runs, the reminder code really does leave alarms behind, and the remedy belongs there, not in a softer assertion. Nothing in the new functions changes what the firing test exercises, because it performs the same steps in the same order. No new import is needed either, since `assertNull`, `assertTrue` and the two manager classes are already in use, and `assertDoesNotExist` is a member of the same interaction type as `assertExists`.

@@ -38,20 +38,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The guide's long press sets a reminder; the reminders list shows and cancels it; the alarm posts
- *  "starting now". The guide's categories: the last one chosen is the one shown. */
+/** The guide's long press sets a reminder; the reminders list shows it; the alarm posts "starting
+ *  now"; cancelling from the list takes a pending alarm off the schedule. The guide's categories:
+ *  the last one chosen is the one shown. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp")
 class GuideReminderTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val alarms
+        get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @Before fun login() {
         StandIns.start()
         runBlocking { ServiceLocator.xtream.login(StandIns.PANEL, "demo", "demo123").getOrThrow() }
     }
 
-    @Test fun reminderFromGuideIsListedFiresAndCancels() {
+    /** Sets a reminder on a future programme by a long press in the guide, opens the reminders list
+     *  and checks that the programme is listed and that its alarm is pending. Returns the
+     *  programme's title as the list shows it. */
+    private fun setReminderAndOpenList(): String {
         // EPG start timestamps are in seconds, so the current time is brought to seconds too.
         val now = System.currentTimeMillis() / 1000
         // The first returned programme that starts after now, so the reminder lies in the future.
@@ -80,24 +88,51 @@
         rule.waitUntil(30_000) { rule.onAllNodesWithText("UK: BBC News HD · ", substring = true).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(title).assertExists()
 
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // Checked here for every caller: an empty schedule after a cancel means something only if
+        // the alarm was on it before.
         // single() fails if the long press scheduled no alarm or more than one.
         val alarm = alarms.scheduledAlarms.single()
         // The alarm must trigger at the programme's start, in milliseconds.
         assertEquals(next.startTimestamp!!.toLong() * 1000, alarm.triggerAtMs)
-        alarms.fireAlarm(alarm)
+        return title
+    }
+
+    /** Cancels the only reminder on the open reminders list and waits until the list is empty. */
+    private fun cancelFromList() {
+        rule.onNodeWithContentDescription("Cancel").performClick()
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("No reminders").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun reminderFromGuideIsListedFiresAndCancels() {
+        val title = setReminderAndOpenList()
+
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
         // Idling the main looper runs the work the fired alarm queued, which includes posting the
         // notification.
         shadowOf(app.mainLooper).idle()
-        val note = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val note = notifications.allNotifications.single()
         assertEquals("Starting now: $title", note.extras.getString("android.title"))
         // The notification's tap intent must open MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(note.contentIntent).savedIntent.component!!.className)
 
-        rule.onNodeWithContentDescription("Cancel").performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("No reminders").fetchSemanticsNodes().isNotEmpty() }
+        cancelFromList()
+        // The alarm left the schedule when it fired, so this only shows that cancelling a fired
+        // reminder sets no new alarm. The next test cancels while the alarm is still pending.
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test fun cancellingFromTheListRemovesThePendingAlarm() {
+        val title = setReminderAndOpenList()
+
+        // Nothing fires the alarm in this test, so only the cancel can take it off the schedule.
+        cancelFromList()
+        rule.onNodeWithText(title).assertDoesNotExist()
+        // Idling the main looper runs any work the cancel still has queued there.
+        shadowOf(app.mainLooper).idle()
         // Cancelling from the list must also remove the AlarmManager alarm.
         assertNull(alarms.peekNextScheduledAlarm())
+        // The alarm must be dropped, not run early: a cancelled reminder posts nothing.
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test fun aLateOrFailedCategoryAnswerLeavesTheGuideOnTheLaterChoice() {
